The question screen has no memory of the player's answers. A wrong answer can be tapped again and again, each time replaying the error sound and toast, and nothing shows which answers were already ruled out. A rotation or other recreation forgets even that. Two quick taps on the correct answer can also open the next question twice, so Back lands on a duplicate. The screen should mark each wrong answer once tried so it can't be picked again, keep those marks across recreation, and open the next question only once per visit.

Today onCreate inflates activity_r0, wires four click listeners and then sets the font and texts. button1 is the correct answer and its listener starts Z224 unconditionally, then plays the correct sound and shows the success toast. Buttons 2, 3 and 4 each show the error toast and play the wrong sound, in slightly different order, and change nothing else. The comment on button2 says so plainly: neither step changes any field, so a wrong tap can be repeated any number of times.

That repetition is the first gap. A quiz screen that lets you keep tapping the same wrong answer gives no sense of progress. Once someone has learned that an answer is wrong, that button should stop responding and look spent, so the remaining choices stand out. Nothing in the class tracks which answers were tried, so there is nothing to build that on yet.

The second gap is the correct-answer path. Nothing stops button1 from firing twice. Two taps can be delivered before the activity pauses, so each one builds an Intent for Z224 and calls startActivity. The result is two instances of the next question stacked on each other, plus two success sounds. Pressing Back from the second Z224 then lands on the first Z224 instead of this screen. That is easy to hit with a quick double tap.

The third gap is recreation. The comment above super.onCreate says this class saves nothing of its own, so every recreation sets the same fixed texts again. That is fine for the texts. Once the screen starts remembering tried answers, though, a rotation would wipe that memory and quietly re-enable everything.

My plan is a small piece of per-screen state. A boolean array, wrongTried, of length three holds button2, button3 and button4 in that order. A boolean, answerChosen, records that the correct answer has been taken on this visit. Both are plain package-private fields like the existing Button and TextView fields, so nothing other files rely on is renamed. The existing field names and the three wrong-answer texts stay as they are.

All the visual consequences go through one method, refreshAnswerButtons. It enables button1 only while answerChosen is false. It enables each wrong button only while answerChosen is false and that button has not been tried. It sets the alpha of tried wrong buttons to a fixed TRIED_ALPHA of 0.5f and of the others to 1f. A single place that derives the button state from the two fields avoids spreading setEnabled calls through four listeners. It also means restoring from a bundle needs no separate rendering step. A small helper, wrongButtons, returns the three wrong buttons in order, so the index into wrongTried matches the position. markWrongTried sets one entry and refreshes.

In the wrong listeners I keep the existing toast and sound calls exactly where they are, including the different order in button4 that its comment describes. I only call markWrongTried with 0, 1 or 2 at the end of each handler. The feedback a user gets on a first wrong tap is unchanged; the button just goes dim and disabled afterwards. The button2 comment becomes false, so I rewrite it to say the tap is recorded and the button disabled.

In the button1 listener I return early if answerChosen is already set. Otherwise I set it, refresh (which disables all four buttons), and continue with the existing Intent, sound and toast. The flag is the real guard. A second click that is already queued still reaches onClick, and setEnabled(false) alone would not catch it. Disabling the buttons is the visible part and also stops stray wrong taps from playing sounds while Z224 is opening.

answerChosen has to be cleared when the user comes back, otherwise Back from Z224 would show a screen with every button dead. I override onResume to reset answerChosen and refresh. onResume also runs right after onCreate on every start and recreation. That makes it the natural place to apply restored state, so I need no extra call at the end of onCreate. I keep wrongTried across a return from Z224: the question has been answered, and there is no reason to re-offer answers already shown to be wrong.

For recreation I override onSaveInstanceState to put wrongTried under WRONG_TRIED_KEY with putBooleanArray. Right after super.onCreate, when savedInstanceState is not null, I read it back with getBooleanArray. I accept it only if it is non-null and has the expected length of three, so a missing key leaves the fresh all-false array in place. answerChosen is deliberately not saved. A recreated screen should be answerable, and onResume clears the flag anyway. The comment above super.onCreate is rewritten to say what is now restored.

I considered disabling button1 inside its own listener and re-enabling it in onResume without any flag. But a queued second click can still arrive, as above. The flag-plus-refresh version covers both the logic and the look. I also thought of collapsing the three wrong listeners into one shared listener keyed by view id. That changes more than this feature needs and would lose the per-button order of toast and sound, which the button4 comment documents.

Two examples. Tapping button3 today shows "وەلامەکەت هەلەیە", plays the wrong sound, and leaves button3 fully usable, so a second tap repeats both. After a rotation nothing differs. With the change, the first tap gives the same toast and sound, then wrongTried becomes {false, true, false} and button3 is disabled at alpha 0.5. A second tap does nothing. After a rotation the array is saved and read back, and onResume's refresh leaves button3 disabled and dimmed while button2 and button4 stay enabled at alpha 1.

Double-tapping button1 today starts Z224 twice. With the change, the first tap sets answerChosen to true, disables all four buttons and starts Z224 once, and the second tap returns at the guard. Pressing Back leads to onResume, which clears answerChosen and re-enables button1. Any wrong answers tried before stay disabled.

Edge cases: if all three wrong answers are tried, only button1 remains active, which is the intended end state. setAlpha is a View method from API 11, and given the appcompat dependency the minimum SDK is probably well above that, though it should be checked. No import is needed because Bundle, Button and View are already imported. A test should pin down four things: a tapped wrong answer ends up disabled with alpha 0.5 and the others untouched; recreation keeps that pattern; a second click on button1 starts only one Z224; and returning via onResume re-enables button1 while keeping tried wrong answers disabled.

@@ -32,13 +32,30 @@
     Button questionButton;
     TextView numberText;
     TextView captionText;
+    /**
+     * wrongTried records, in the order button2, button3, button4, which wrong answers have
+     * already been tapped; those buttons stay disabled and dimmed, also across recreation.
+     * answerChosen is set by the first tap on button1 so that a second tap cannot start Z224
+     * again; it is cleared whenever this question comes back to the front.
+     */
+    boolean[] wrongTried = new boolean[3];
+    boolean answerChosen;
+    static final String WRONG_TRIED_KEY = "z223_wrong_tried";
+    static final float TRIED_ALPHA = 0.5f;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Passing savedInstanceState on lets the base activity restore its own state; this class
-        // saves nothing of its own, so every recreation sets the same fixed texts again.
+        // Passing savedInstanceState on lets the base activity restore its own state; the wrong
+        // answers already tried are read back from it so they stay disabled after recreation,
+        // while the fixed texts are simply set again.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(WRONG_TRIED_KEY);
+            if (saved != null && saved.length == wrongTried.length) {
+                wrongTried = saved;
+            }
+        }
         setContentView(R.layout.activity_r0);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         //first button
@@ -47,7 +64,13 @@
             @Override
             public void onClick(View view) {
                 // button1 is correct here and leads to Z224, the same position as in Z221 but not
-                // as in Z222.
+                // as in Z222. A second tap before this screen is left must not start Z224 twice,
+                // so the first tap locks all four answers until onResume opens them again.
+                if (answerChosen) {
+                    return;
+                }
+                answerChosen = true;
+                refreshAnswerButtons();
                 Intent intent = new Intent(Z223.this,Z224.class);
                 startActivity(intent);
                 MediaPlayer mp=MediaPlayer.create(Z223.this,R.raw.correct);
@@ -66,13 +89,14 @@
         answerTwoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The error toast is shown before the wrong sound starts; neither step changes any
-                // field, so a wrong tap can be repeated any number of times.
+                // The error toast is shown before the wrong sound starts; the tap is then recorded
+                // and button2 is disabled and dimmed so the same wrong answer is not picked again.
                 Toast.makeText(getApplicationContext(),
                         "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mp=MediaPlayer.create(Z223.this,R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
+                markWrongTried(0);
 
             }
         });
@@ -86,13 +110,14 @@
                 MediaPlayer mp=MediaPlayer.create(Z223.this,R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
+                markWrongTried(1);
 
             }
         });
         //forth button
         answerFourButton=(Button)findViewById(R.id.button4);
         // button4 is wrong as well; its handler differs from those of buttons 2 and 3 only in
-        // starting the sound first.
+        // starting the sound first; like them it is disabled and dimmed once tapped.
         answerFourButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,6 +126,7 @@
                 mp.start();
                 Toast.makeText(getApplicationContext(),
                         "وەلامەکەت هەلەیە", 4000).show();
+                markWrongTried(2);
 
             }
         });
@@ -147,4 +173,46 @@
         captionText.setText("نمرە");
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing the question, first or after coming back from Z224, opens it for an answer
+        // again; wrong answers already tried stay disabled.
+        answerChosen = false;
+        refreshAnswerButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(WRONG_TRIED_KEY, wrongTried);
+    }
+
+    /**
+     * Records a wrong answer by its position among button2, button3 and button4 and updates
+     * the buttons.
+     */
+    void markWrongTried(int index) {
+        wrongTried[index] = true;
+        refreshAnswerButtons();
+    }
+
+    /** The wrong answer buttons in the same order as wrongTried. */
+    Button[] wrongButtons() {
+        return new Button[] { answerTwoButton, answerThreeButton, answerFourButton };
+    }
+
+    /**
+     * Enables button1 only while no answer has been chosen, and each wrong button only while
+     * no answer has been chosen and it has not been tried; tried wrong buttons are dimmed.
+     */
+    void refreshAnswerButtons() {
+        answerOneButton.setEnabled(!answerChosen);
+        Button[] buttons = wrongButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setEnabled(!answerChosen && !wrongTried[i]);
+            buttons[i].setAlpha(wrongTried[i] ? TRIED_ALPHA : 1f);
+        }
+    }
 }
